On the Off Campus recruitment screen, a second tap on a navigation button while the first is still being carried out also counts. Two destinations get opened in a row, one built for nothing, or the app crashes if the screen is already detached. Only the first tap should decide where the user goes.

Every button on this screen ends in setFragment, which begins a transaction, replaces the container's content and calls commit. That call only queues the work for later on the main thread, so for a short while this screen stays in place with live buttons although it is already being replaced. Nothing checks whether a destination has been chosen, so a further call is treated like the first.

Take a tap on the HRMS button with a tap on a recruitment tab right behind it. Today both calls commit a replace: HRMS goes into the container and is then swapped out by the tab, so its setup is wasted and the later tap wins. If the second call arrives only once the first replace has run, getFragmentManager() gives null and requireNonNull throws. With the new lines the first call commits and sets leaving to true, and the second returns at once, so HRMS is what opens and neither the extra replace nor the exception occurs.

I prefer a flag to simply tolerating a missing fragment manager, because that would cover only the late tap and still let two replaces queue up. Executing the transaction immediately would change the timing of every navigation, which is more than this needs. The flag is set after commit, so if commit throws, the buttons are not left dead. It is cleared at the start of onCreateView, so an instance whose view is built again has working buttons. An instance freshly created by a sibling screen starts with it false anyway.

The requireNonNull stays for a first tap on a fragment that the host has already detached. FragmentWalkingReg extends this class and gets the same rule. A test should call setFragment twice before pending transactions run and check that the first destination is in the container, then call it again after they run and check that nothing is thrown. One more case should rebuild the view and check that a tap navigates again.

@@ -1,6 +1,7 @@
 /*
  * Builds a recruitment tab as a title above navigation buttons. Each tap creates a new fragment,
- * and setFragment replaces the content of the host activity's frame_container with it. The buttons
+ * and setFragment replaces the content of the host activity's frame_container with the first one;
+ * later taps on the outgoing screen are ignored. The buttons
  * lead to the recruitment tabs, HRMS, and the SMP, Batna and Incentive modules, the last three
  * hidden unless the saved department reads sales. A subclass reuses the whole screen by setting
  * title in its constructor, as FragmentWalkingReg does.
@@ -43,9 +44,13 @@
     String title = "Off Campus";
     Fragment fragment;
     CommonMethods cmn;
+    /** True once a replace has been committed, that is, while this screen is on its way out. */
+    private boolean leaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A rebuilt view must have working buttons again.
+        leaving = false;
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_recruitment_tab, null);
         cmn = new CommonMethods();
         // The container lives in the host activity, so each replace swaps out this fragment
@@ -79,9 +84,15 @@
     }
 
     protected void setFragment(Fragment fragment) {
-        // requireNonNull throws if the fragment is detached at the time a button is tapped.
+        // commit only queues the replace, so the buttons can still be tapped after the first tap.
+        if (leaving) {
+            return;
+        }
+        // requireNonNull throws if the host has detached this fragment before the first tap.
         FragmentTransaction fragmentTransaction = Objects.requireNonNull(getFragmentManager()).beginTransaction();
         fragmentTransaction.replace(mContainer.getId(), fragment);
         fragmentTransaction.commit();
+        // Set last, so that a commit that throws does not leave the buttons dead.
+        leaving = true;
     }
 }
